In the layouts that show the serial column, the serial labels are drawn at a fixed 0.27 of a cell width, whatever their length. Long serials such as seven-digit draw numbers come out wider than the serial column and run into the sum column next to them. The serial text should shrink just enough to fit its column, while short labels keep their current size.

In drawLotteryList and drawDoubleLotteryList, foreground_serial gets its text size from width * 0.9f * 0.3f with CENTER alignment. Each label is centred at width * x_start + x_serial, where x_serial is half of width * (x_s - x_start). So the column the label has to fit in is width * (x_s - x_start) wide. Nothing compares the measured label against that span. The size depends only on the cell width, and the label length never enters into it. The generalserial switch chooses between getSerial() and getExt(), and serial-style values can be several digits long.

Take x_s = 1 and a cell width of 100 px (x_start is probably 0). The serial text size is then 27 px, and a digit measures roughly 15 px. A label like "2024104" is therefore about 104 px wide, centred in a 100 px column, so it spills past the x_s line into the sum cell. A three-digit ext such as "104" is about 45 px and fits easily. I want the second case to look exactly as it does now and the first case to fit.

The fix belongs where the paint is configured, before getFontMetrics() is read. Changing the size afterwards would leave the baseline offset y_serial computed from the wrong metrics. My plan is to set the usual size and then measure every row's label with measureText, taking it from getSerial() or getExt() by the same generalserial rule the draw loop uses. If the widest label exceeds 0.9 of the serial span, the text size is scaled by span / widest. In the example this gives 27 * 90 / 104, about 23.4 px, and fm, and so y_serial, follow from that size. Labels that already fit leave the size at 27 px. The projected labels under the data use the same paint, so they shrink with the rows and keep a consistent look. I considered shrinking the font per label instead. That would give the column mixed sizes, and one size for the whole column reads better.

Edge cases need care. A null label is skipped while measuring, so the draw loop behaves as it does today. The projected labels come from Integer.valueOf on the last entry. I deliberately do not parse them earlier, because that would move the existing NumberFormatException ahead of the row drawing. This means a rollover such as 999 to 1000 is not measured, and such a label can stay one digit too wide. The serialSpan > 0 guard avoids dividing into a zero or negative span when x_s is not past x_start.

Only the two layouts that draw serials need this. The no-serial variants never create foreground_serial. I also correct the existing comment about the 0.27 ratio so it says the size can shrink. A test should pin down two things: a short ext list keeps a serial text size of width * 0.27, and a seven-digit serial list at width 100 ends with measureText of the widest label no greater than 90.

@@ -150,10 +150,24 @@
 			Paint foreground_serial = new Paint(Paint.ANTI_ALIAS_FLAG);
 			foreground_serial.setColor(color_serial);
 			foreground_serial.setStyle(Style.FILL);
-			// Text sizes scale with width: 0.27 of a cell for serials, 0.36 for the sum, 0.6 for
-			// digits; the tail size scales with the tail column's own width, x_end - x_5.
+			// Text sizes scale with width: 0.27 of a cell for serials (smaller when the longest
+			// serial would not fit its column), 0.36 for the sum, 0.6 for digits; the tail size
+			// scales with the tail column's own width, x_end - x_5.
 			foreground_serial.setTextSize(width * 0.9f * 0.3f);
 			foreground_serial.setTextAlign(Paint.Align.CENTER);
+			// Shrink the serial text so the widest label stays inside 0.9 of the span from
+			// x_start to x_s instead of running into the sum column.
+			float serialSpan = width * (x_s - x_start) * 0.9f;
+			float widestSerial = 0;
+			for (int i = 0; i < getList().size(); i ++) {
+				String label = generalserial ? getList().get(i).getSerial() : getList().get(i).getExt();
+				if(label != null){
+					widestSerial = Math.max(widestSerial, foreground_serial.measureText(label));
+				}
+			}
+			if(serialSpan > 0 && widestSerial > serialSpan){
+				foreground_serial.setTextSize(foreground_serial.getTextSize() * serialSpan / widestSerial);
+			}
 			FontMetrics fm = foreground_serial.getFontMetrics(); 
 			// x_serial is half the span from x_start to x_s; adding width * x_start when drawing
 			// centres the serial in that span.
@@ -489,6 +503,19 @@
 			foreground_serial.setStyle(Style.FILL);
 			foreground_serial.setTextSize(width * 0.9f * 0.3f);
 			foreground_serial.setTextAlign(Paint.Align.CENTER);
+			// Same fitting as drawLotteryList: the widest serial label stays inside 0.9 of the
+			// span from x_start to x_s.
+			float serialSpan = width * (x_s - x_start) * 0.9f;
+			float widestSerial = 0;
+			for (int i = 0; i < getList().size(); i ++) {
+				String label = generalserial ? getList().get(i).getSerial() : getList().get(i).getExt();
+				if(label != null){
+					widestSerial = Math.max(widestSerial, foreground_serial.measureText(label));
+				}
+			}
+			if(serialSpan > 0 && widestSerial > serialSpan){
+				foreground_serial.setTextSize(foreground_serial.getTextSize() * serialSpan / widestSerial);
+			}
 			FontMetrics fm = foreground_serial.getFontMetrics(); 
 			// Serial and sum positions match drawLotteryList; this layout has no tail paint
 			// because element 4 is never drawn.
